On the settings screen, every choice that rebuilds the list sends the user back to the first row. Anyone changing a setting further down then has to scroll down again. The list should stay where the user left it, so several settings can be changed in a row.

Each call to setItem takes a new adapter from initView, fills it and assigns it to the RecyclerView. Assigning an adapter discards the attached row views, and LinearLayoutManager takes its position from those views, so the next layout starts at position 0. Nothing in setItem records the position beforehand or puts it back. On a small display or with a large font, the list of seven on/off rows plus the version and disclaimer rows probably does not fit on one screen, so the jump is noticeable.

I save the layout manager's own state at the top of setItem and restore it once the new adapter is in place. The order matters: the state has to be read before initView runs, because that call replaces the layout manager. Keeping one layout manager for the whole screen would not be enough, since the adapter swap alone loses the position. Updating a single adapter in place would avoid the swap, but it means reworking how initView is used, which is too much for this need. Calling scrollToPosition with the first visible row would lose the pixel offset and make the list twitch.

Suppose the first visible row is position 4, with its top 20 pixels above the edge of the list. Today a rebuild shows position 0 at offset 0. With the saved state, it shows position 4 at offset -20 again, as long as the row heights are unchanged. If rows become shorter, LinearLayoutManager closes any gap at the end itself. On the first build there is normally no layout manager yet, so the saved state is null, the restore is skipped and the list opens at the top as it does now.

Because the state is read at the moment of the rebuild, scrolling done while a subscription is pending is kept too. PeerActivity starts this screen without extras, and that needs no change. A UI test should scroll down, toggle a lower row and check that the first visible position and its offset are unchanged, and also that a fresh launch starts at position 0.

@@ -287,9 +287,14 @@
     /**
      * Copies verHk, tChi and mute from AWSManager into currentSettingMap. It then lists seven
      * on/off rows in a fixed order, followed by the version and disclaimer string rows, and
-     * installs them on a new adapter.
+     * installs them on a new adapter. The scroll position is carried over from the previous list,
+     * so a tap on a lower row does not send the user back to the top.
      */
     private fun setItem() {
+        val settingList = find<RecyclerView>(R.id.setting_rList)
+        // Must be read before initView, which replaces the layout manager. It is null when no
+        // layout manager has been set yet, as on the first build.
+        val scrollState = settingList.layoutManager?.onSaveInstanceState()
         val adapter = initView()
         val amazonSettingData = AWSManager.getInstance(this,null)
         val items = Items()
@@ -382,8 +387,13 @@
             items.add(getString(R.string.app_version))
             items.add("")
             adapter.items = items
-            find<RecyclerView>(R.id.setting_rList).adapter = adapter
+            settingList.adapter = adapter
             adapter.notifyDataSetChanged()
+            // The new layout manager applies the saved position on its next layout pass, when the
+            // rows of the new adapter are already available.
+            if (scrollState != null) {
+                settingList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // Ends the busy state started by a push or language toggle; during a plain local
             // rebuild it is already off.
             find<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
